The base presenter gives no sign of what happens to its subscriptions. Nothing shows when a subscription is registered while no view is attached, or how many are thrown away when the view detaches. That makes leaks and lost results across many presenters hard to trace. Those moments should be logged.

`initSubscription` creates the `CompositeDisposable` lazily and adds the disposable to it. Both `addSubscription` and `addSubscribe` go through it. `detachView` nulls `view` and calls `subscriptions.clear()`. Both steps are silent. Many presenters feed work through this path, some through `addSubscribe` and some through `addSubscription` or `initSubscription` directly. So a request started before `attachView`, or after `detachView`, is invisible. Its result arrives with `view` null, and it keeps running until some later `detachView` clears it. The other silent case is a screen leaving with requests still held: nothing records that `clear()` just cancelled them.

I want the log output to name the concrete presenter, so I use `getClass().getSimpleName()` in the messages. I use a single static `java.util.logging.Logger` keyed on `BasePresenter`. It is in the standard library, so no new dependency is needed. I put the "no view attached" check inside `initSubscription` rather than in the two public add methods. Subclasses also call `initSubscription` directly, so that is the only place every path passes. This case points at a likely mistake, so it is a warning. The count in `detachView` is routine bookkeeping, so it logs at FINE behind an `isLoggable` guard to avoid building the string when nobody listens.

The count has to be read with `subscriptions.size()` before `clear()`, because afterwards it is always zero. `size()` counts every disposable the container still holds. That includes ones that have already finished, because nothing here removes completed entries. The message therefore says "held", not "running". When `subscriptions` is still null, nothing is logged in `detachView`, which matches the existing null check. Behaviour does not change: the same disposables are added and cleared, and the existing comment about `clear` staying reusable still holds.

Example: a presenter that adds two subscriptions after `attachView` and is then detached. Today it produces no output. With the logging it produces nothing on add, because `view` is set, and a FINE line "detachView cleared 2 held subscription(s)" on detach. A presenter that calls `addSubscribe` before `attachView` now emits one warning naming its class. A test could attach a handler to the logger and check for exactly these records.

@@ -17,7 +17,12 @@
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BasePresenter<V extends BaseView> implements Presenter<V> {
+
+    private static final Logger LOGGER = Logger.getLogger(BasePresenter.class.getName());
 
     public V view;
     public CompositeDisposable subscriptions;
@@ -38,6 +43,11 @@
     public void initSubscription(Disposable subscription) {
         if (subscriptions == null) {
             subscriptions = new CompositeDisposable();
+        }
+        if (view == null) {
+            // Results of this subscription will find no view; it is only cleared by the next detachView.
+            LOGGER.warning(getClass().getSimpleName()
+                    + ": subscription added while no view is attached");
         }
         subscriptions.add(subscription);
     }
@@ -85,7 +95,12 @@
         if (subscriptions != null) {
             // clear disposes the current subscriptions but keeps the container usable, so adding
             // after a later attachView still works.
+            int held = subscriptions.size();
             subscriptions.clear();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClass().getSimpleName() + ": detachView cleared " + held
+                        + " held subscription(s)");
+            }
         }
     }
 
